Some assistant replies are incomplete, and the screen handles them badly. A reply with no models, or a card of an unrecognized type, passes silently: no card appears and the view is never told so. A null entry in a reply breaks the rest of it. A reply with only a jump URL gets a text card with no text, and if it is flagged for broadcast, its jump depends on speaking nothing. Show the title when there is one, otherwise report that there is no card, and still carry out the jump.

I start with what happens to a reply once it arrives. handleModels returns at once when the response or its list is null, and an empty list makes the loop do nothing, so in all three cases the view hears nothing. A null entry is worse: it goes straight to showModel, which needs a real model, so I expect a null pointer exception there, and any good models after it in the list are lost.

The card choice has a similar hole. It compares the type against a fixed set of strings ending with "faq1", and when none matches, item stays null. The check after it adds the card only when item is non-null and has no other branch, so an unknown type simply disappears. Yet the branch for models that are not to be shown calls view.onNoCard(), so the code already has a way to say that nothing is coming. I want every path that ends without a card to use it.

The text branch has the opposite fault. It is taken whenever the card is null or has no type, without looking at the title. A model that carries only a jump URL, or an empty card list, probably gets this far, and it then receives a TextCardItem with no text behind it. I require a title or a card before building one. I keep the case of a card without a type and without a title as it is, because TextCardItem may read something from that card, and I have no grounds for taking it away.

Speech matters most for the jump. When the model is broadcast and sound is on, the jump runs only after synthesis completes without an error. With an empty title the player is asked to speak nothing, and whether that ever completes cleanly is up to the engine, so the jump may well be lost. Adding the title to the condition sends such a model down the route that muted and non-broadcast models already take, where the jump runs straight away. Treating a speech error as completion would also rescue it, but that would change what happens when real speech fails, which the comment describes as deliberate.

Take a model with type "chart9", title "Sales" and show set. Today item is null, nothing is added and the view is not told. Afterwards the type is logged and a TextCardItem is added through view.addCard with the same replace value. With an empty title, the same model leads to view.onNoCard() instead. Then take a broadcast model with no title, no card and some jump URL while unmuted: today it gets a text card without text and speak receives an empty title; afterwards the view gets onNoCard() and the jump is handled immediately.

For the list I considered returning early with onNoCard() when it is null or empty, but a list holding only null entries would still end in silence. Tracking whether any model was handed on covers every such case with one rule, and skipping a null entry lets its neighbours through in their usual order. The loop still passes false, so cards are still appended.

Two things need checking. Until now TextCardItem receives models whose card is null or typeless, so I should confirm that it copes with a typed card, though it probably only uses the title. I should also confirm that onNoCard() is harmless when called for an empty reply; its use for hidden models suggests it is. If the player itself is null, an unmuted broadcast model with a title still does not jump. That concerns the device rather than the reply, so I leave it alone.

Tests should use a fake view and player. They should pin down one onNoCard() call for a null response, a null list, an empty list and a list of nulls, and show that a null between two good models costs neither of them. They should cover an unknown type with and without a title, a known type still getting its own card, and a broadcast model with no title jumping without speak being called, while a titled one still waits for its speech.

@@ -123,15 +123,22 @@
     }
 
     /**
-     * A null response or a null list is ignored. Otherwise each model is shown in turn and
-     * appended, never replacing the last card, so later models also overwrite currentModel.
+     * Each model is shown in turn and appended, never replacing the last card, so later models
+     * also overwrite currentModel. Null entries are skipped, and a reply that holds no model at
+     * all tells the view there is no card.
      */
     private void handleModels(@Nullable SMultiVoiceModel data) {
-        if (data == null || data.getDataList() == null) {
-            return;
-        }
-        for (SVoiceModel model : data.getDataList()) {
-            showModel(model, false);
+        boolean handled = false;
+        if (data != null && data.getDataList() != null) {
+            for (SVoiceModel model : data.getDataList()) {
+                if (model != null) {
+                    handled = true;
+                    showModel(model, false);
+                }
+            }
+        }
+        if (!handled) {
+            view.onNoCard();
         }
     }
 
@@ -160,7 +167,11 @@
             if (!ResourceUtils.isEmpty(model.getCardList())) {
                 item = new MultiCardItem(model);
             } else if (model.getCard() == null || TextUtils.isEmpty(model.getCard().getType())) {
-                item = new TextCardItem(model);
+                // With neither a title nor a card, such as a bare jump URL, a text card would have
+                // no text, so none is made.
+                if (!TextUtils.isEmpty(model.getTitle()) || model.getCard() != null) {
+                    item = new TextCardItem(model);
+                }
             } else {
                 String cardType = model.getCard().getType();
                 if (TextUtils.equals(cardType, "button")) {
@@ -175,17 +186,26 @@
                     item = new ReportCardItem(model);
                 } else if (TextUtils.equals(cardType, "faq1")) {
                     item = new FaqCardItem(model);
+                } else {
+                    // The title of an unknown card type can still be read as plain text.
+                    Logger.log(TAG, "unknown card type: " + cardType);
+                    if (!TextUtils.isEmpty(model.getTitle())) {
+                        item = new TextCardItem(model);
+                    }
                 }
             }
             if (item != null) {
                 view.addCard(item, replace);
+            } else {
+                view.onNoCard();
             }
         } else {
             view.onNoCard();
         }
         // While speaking, the jump waits for synthesis to finish and runs only when it completes
-        // without an error; when not broadcasting, or when muted, it runs straight away.
-        if (model.isBroadcast() && !muted) {
+        // without an error; when not broadcasting, when muted, or when there is no title to speak,
+        // it runs straight away.
+        if (model.isBroadcast() && !muted && !TextUtils.isEmpty(model.getTitle())) {
             if (ttsPlayer != null) {
                 ttsPlayer.speak(model.getTitle(), new SynthesizerAdapter() {
                     @Override
